The product picker loses its place when product loads overlap or fail. If the user switches category or name while a load more is still running, the late reply still delivers the old filter's rows and moves the page counter, so pages of the new filter are skipped. Two quick load mores deliver the same page twice. After a failed refresh, the next load more continues from the previous list's page. Only the newest product request should reach the view, and a list with no page loaded yet should start at page one and replace the rows shown.

The weakness is in how getProductList treats mPageNo. The counter is one number for the whole presenter, but it only means something for one set of filters. The page to ask for is 1 on a refresh and mPageNo + 1 otherwise, and any successful reply writes its own current page back. Nothing ties a reply to the filters the user is looking at now, and nothing clears the number when a new list begins.

Take overlapping requests first. Say category "12" has pages 1 and 2 loaded, so mPageNo is 2, and a load more for page 3 is running. The user picks category "15", which asks for page 1 as a refresh. If the "15" reply lands first, its rows are shown and mPageNo becomes 1. Then page 3 of "12" arrives, showProductList is called with the refresh flag false and "12", and mPageNo becomes 3. The next load more for "15" asks for page 4, so its pages 2 and 3 are never requested.

The view does receive Category and Productname back, so it could discard the foreign rows itself. That would not help the counter, which is overwritten here whatever the view decides. It would not help with two load mores for the same filters either: with mPageNo at 1, both ask for page 2, both replies carry the same filters, and the page is handed over twice. The decision belongs in the presenter, where the counter lives.

The failed refresh is a separate path to the same confusion. With mPageNo at 3, a refresh for "15" asks for page 1 and fails. onError tells the view and leaves mPageNo at 3, so the next load more for "15" asks for page 4 of a list whose first page never came. The present comment says that after a failure the next load more asks for the same page. That holds for a failed load more, but not for a failed refresh.

I want two small rules. Each product request takes a number, and a reply or an error is used only if its number is still the newest. And mPageNo becomes the last page loaded of the current list, with 0 meaning that there is none yet. A refresh puts it back to 0 as the request starts, not when the reply comes, so a failure leaves it at 0. The page to ask for is then always mPageNo + 1, which gives 1 after a refresh and 3 after page 2, as it does now.

Letting the newest request win is better than refusing a load while another is running. A refusal would block a filter change behind a slow load more, and a refused call would need some answer to the view. Here the newest call always stays eligible to answer through showProductList or showError. Cancelling the older subscription is another option, but that depends on how the base class keeps its subscriptions, which would have to be checked, and a number compared on arrival needs nothing from it.

I also considered remembering the filters and comparing them on every call. That is riskier than it looks: a caller that sends null in one call and an empty string in the next would seem to have changed the query and would get page 1 again. The refresh flag already is the caller's way of saying that a new list starts, so I keep relying on it.

The flag passed to the view needs care. If a load more starts at page 1 because no page has arrived, handing back false would append a first page to whatever rows are still on screen. So I pass whether the request was for the first page. For a refresh that is true, as now, and for a load more after a loaded page it is false, as now. It differs only when a load more had to begin the list. SelectProductActivity implements the view, and it is worth checking that it also ends its load more indicator when it gets true in answer to a load more.

Resetting the counter makes the order inside onNext matter. Today the view is called first and mPageNo is set afterwards. If the view asked for more from inside showProductList, the counter would still be 0 after a refresh and page 1 would be requested again. So the counter has to be set before the view call. One consequence is that a reply without page information would fail before its rows are handed over instead of after; the code already relies on that object being there, so I accept this.

Some behaviour shifts on purpose. A superseded request no longer calls showError, because an error about a list the user has left says nothing useful about the current one. If a plain refresh of the same filters fails after page 3, the next load more starts again at page 1 and replaces the rows, where today it would ask for page 4. That is what the user asked for with the refresh, and the presenter does not have to guess whether the filters changed. The initial value of mPageNo also moves from 1 to 0, so a load more as the very first call asks for page 1 and not page 2.

The request number can be a plain int as long as calls and replies run on the main thread, which is probably what the scheduler helper arranges, since the replies touch the view directly. The category query has no page counter and stays out of this. The page size, the filter keys and the rule for prodType are not involved either.

Tests should hold replies back and release them in a chosen order. With page 3 of "12" released after page 1 of "15", the view should be called only for "15" and the next load more should ask for page 2. Two load mores from page 1 should give one call with page 2. A refresh that fails after page 3 should be followed by a load more for page 1, reported with true. A late error from a superseded request should not reach showError, while a failed load more after page 2 should still be retried as page 3.

@@ -1,8 +1,9 @@
 /*
  * Loads a shop's product categories and pages of selectable products for a product picker.
- * getProductList sends the name and category filters with a page number chosen from the refresh
- * flag and the stored counter. On success it hands the rows to the view and copies the server's
- * current page into mPageNo, so the next load more continues from there. getCategoryList asks for
+ * getProductList sends the name and category filters with the page after the stored counter, which
+ * a refresh sets back to the start. On success it copies the server's current page into mPageNo, so
+ * the next load more continues from there, and hands the rows to the view. Only the newest product
+ * request may do either; older replies and errors are dropped. getCategoryList asks for
  * the current shop's categories, using the shop id from ShopManager and API version 2.0. Both
  * calls run on the IO schedulers and unwrap replies with HttpResultFunc.
  */
@@ -30,16 +31,21 @@
 public class SelectProductPresenter extends BasePresenter<SelectProductContract.View> implements SelectProductContract.Presenter{
 
     /**
+     * Last page loaded of the current product list, 0 while no page of it has arrived.
      * The page counter comes from the server's reply rather than being counted locally, so it
      * matches the page the server reports it returned.
      */
-    private int mPageNo = 1;
+    private int mPageNo = 0;
     /**
      * Rows asked for per product page.
      */
     private int mPageSize = 10;
     private int mStatus;
     private boolean mIsRefresh = true;
+    /**
+     * Number of the newest product request. Replies to requests with a lower number are stale.
+     */
+    private int mProductRequestId = 0;
 
     ApiService mApiService;
 
@@ -54,12 +60,17 @@
 
     @Override
     public void getProductList(final String Category, final String Productname, final boolean mIsRefresh, int prodType) {
+        // mIsRefresh here is the parameter, not the field. A load more also begins the list when
+        // no page of it has arrived yet, e.g. after a failed refresh.
+        final boolean firstPage = mIsRefresh || mPageNo == 0;
+        final int requestId = beginProductRequest(firstPage);
+
         Map<String, Object> params = new HashMap<>();
         params.put("name", Productname);
         params.put("shopCategoryId", Category);
-        // mIsRefresh here is the parameter, not the field. A refresh restarts at page 1; otherwise
-        // the next page is requested, e.g. after page 2 the request is for page 3.
-        params.put("pageNum", mIsRefresh ? 1 : mPageNo + 1);
+        // beginProductRequest has set the counter to 0 for a first page, so that asks for page 1;
+        // otherwise the next page is requested, e.g. after page 2 the request is for page 3.
+        params.put("pageNum", mPageNo + 1);
         params.put("pageSize", mPageSize);
         // prodType is added only when it is 1. Any other value leaves the key out of the request.
         if (prodType == 1) {
@@ -75,25 +86,50 @@
                     @Override
                     public void onNext(PageData<Product> productListPageData) {
 
-                        // The refresh flag, Category and Productname from this call are passed
-                        // back, so the view can replace or append the rows for that query.
-                        mView.showProductList(productListPageData.getList(), mIsRefresh, Category,Productname);
+                        // A newer request has taken over: neither the rows nor the page count.
+                        if (!isLatestProductRequest(requestId)) {
+                            return;
+                        }
 
                         Page page = productListPageData.getPage();
-                        // The counter is set from the reply after the view call. A failed request
+                        // The counter is set before the view call, so a load more started from
+                        // inside showProductList asks for the following page. A failed request
                         // never reaches this line, so the next load more asks for the same page.
                         mPageNo = page.getCurrentPage();
+
+                        // firstPage, Category and Productname from this call are passed back, so
+                        // the view can replace or append the rows for that query.
+                        mView.showProductList(productListPageData.getList(), firstPage, Category,Productname);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the view is told. super.onError is not called here.
-                        mView.showError();
+                        // Only the view is told, and only about the newest request.
+                        // super.onError is not called here.
+                        if (isLatestProductRequest(requestId)) {
+                            mView.showError();
+                        }
                     }
                 })
         );
 
 
+    }
+
+    /**
+     * Starts a product request, which makes every earlier one stale, and returns its number.
+     * For a first page the counter is cleared now rather than on the reply, so that a failure
+     * does not leave the page of the previous list behind.
+     */
+    private int beginProductRequest(boolean firstPage) {
+        if (firstPage) {
+            mPageNo = 0;
+        }
+        return ++mProductRequestId;
+    }
+
+    private boolean isLatestProductRequest(int requestId) {
+        return requestId == mProductRequestId;
     }
 
     @Override
